The in-app update download opens the package installer even when the download failed or stopped early. The installer may then get a missing, truncated or leftover ghabmehr.apk. Only a complete download should reach the installer. Any other outcome should tell the user it failed.

DownloadFile.doInBackground returns one of two strings. "Downloaded at: ..." comes back after the copy loop ends. "Something went wrong" comes back from the catch-all. onPostExecute ignores which one it got. It dismisses the dialog, asks for read permission and fires ACTION_VIEW on download/ghabmehr.apk regardless. The class even declares an isDownloaded field, but nothing ever sets or reads it.

Two failure cases show the problem. First, the connection fails before the output stream opens. The returned message is "Something went wrong", yet the installer is launched on whatever ghabmehr.apk a previous run left behind, or on a path that does not exist. Second, the failure happens after FileOutputStream has truncated the file. The installer then receives a partial package. A third case returns without any exception. The server reports 3,145,728 bytes, but the stream ends after 786,432. Today this returns "Downloaded at: ..." and installs the truncated file.

I will record the outcome in isDownloaded and base the decision on it, instead of comparing message text in onPostExecute. Matching on the message string would tie behaviour to a log-style text. The field is already in place, and it is set only on the success path. A normal end of stream counts as complete only when the server gave no length (getContentLength is -1) or the byte total equals the reported length. In the truncated example, 786,432 does not equal 3,145,728, so isDownloaded is false. That run now returns "Something went wrong" instead of claiming success. When the flag is false, onPostExecute shows the message as a toast and returns before asking for permission. The dialog is still dismissed first, so it can never stay on screen. A successful run behaves exactly as before.

Each DownloadFile instance runs once, so the field's false default needs no reset. The class comment promises to open the installer unconditionally, so I will narrow it to a completed download. A test should run the task against a failing URL. It should check that no ACTION_VIEW intent is started and that a toast appears, and that a successful run still reaches the installer.

@@ -1027,8 +1027,8 @@
     }
     /**
      * Streams a file from f_url[0] into "download/ghabmehr.apk" on external storage, showing a
-     * horizontal progress dialog, then asks for read permission and opens the file with the
-     * package installer.
+     * horizontal progress dialog, then, only if the download completed, asks for read permission
+     * and opens the file with the package installer.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         private String fileName;
@@ -1102,8 +1102,12 @@
                 output.close();
                 input.close();
 
+                // A known length that does not match the bytes written means the stream ended
+                // early, so the file only counts as complete when the two agree. An unknown
+                // length (-1) is accepted once the stream ends normally.
+                isDownloaded = lengthOfFile < 0 || total == lengthOfFile;
                 // The return value is passed to onPostExecute as message.
-                return "Downloaded at: "+folder+fileName;
+                return isDownloaded ? "Downloaded at: "+folder+fileName : "Something went wrong";
             } catch (Exception e) {
                 // Any failure on the way, from the URL to the stream, ends here and returns the
                 // generic message below.
@@ -1128,6 +1132,12 @@
         protected void onPostExecute(String message) {
             // dismiss the dialog after the file was downloaded
             progressDialog.dismiss();
+            // A failed or truncated download leaves no usable package, so report it and stop
+            // instead of handing a broken or stale file to the installer.
+            if (!isDownloaded) {
+                Toast.makeText(Setting.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             // open the downloaded package for installation
             requestStorgReadPermission(new PermissionCallback() {
                 @Override
